The functions that change the theme from inside composition repeat the same plumbing. Every switch function and applyThemePreset fetch the manager into a local that is used once. The two toggle functions each carry their own copy of the same effect, and only one copy explains when it fires. The nine preset functions wrap a single call in a full block body. Please reduce this repetition so that the run-once rule for toggles lives in one place and cannot drift between them. Public names, parameters and the moment each update happens must stay as they are.

These functions all do one job: they take the manager from AppThemeProvider and call one method on it. The job is small, but it is written out in full every time. The four switch functions and applyThemePreset each declare a local called manager and use it exactly once on the next statement. The two toggles declare the same local and then open a LaunchedEffect keyed on it. The nine preset functions each spend a block body on one call to applyThemePreset.

The toggles are where the repetition matters most. A toggle is not idempotent: calling it twice returns the setting to where it started. So the rule about when it runs is the important part of these functions, and that rule is the LaunchedEffect with manager as its key. At present it exists twice, and the comment that explains it stands only in toggleDynamicColor. Someone who changes the key in one function has nothing to remind them that toggleHighContrast depends on the same rule.

I want that rule in one private composable, ThemeToggleEffect, which reads the manager, starts the effect keyed on it and runs whatever toggle it is given. Each public toggle then states only which manager method it wants. The explanation moves next to the LaunchedEffect it describes, and I reword it slightly so that it speaks for both toggles. I also note there that the lambda is left out of the key on purpose, because a reader may otherwise suspect an oversight.

The parameter type needs some care. Today toggleDynamicColor and toggleHighContrast are called on the manager inside a LaunchedEffect block, which is a suspend context, so the present code compiles whether or not those methods suspend. They are probably ordinary functions, but the lines here do not settle it. Declaring the parameter as suspend (ThemeManager) -> Unit keeps the same freedom, since a lambda of that type may call both kinds. A plain function type would add a restriction that the existing code does not have.

I pass the manager as an explicit lambda argument and not as a receiver. The public composable and the manager method share the name toggleDynamicColor, and the same is true of toggleHighContrast. With a receiver lambda, a bare toggleDynamicColor() inside the function toggleDynamicColor would look like recursion, even though the member would win in resolution. Writing manager.toggleDynamicColor() leaves no doubt about which one is meant, and it matches how the call reads today.

For the switch functions I considered a similar shared helper that takes an update lambda, and decided against it. Without an effect around the call, such a helper would only hide AppThemeProvider.manager behind another name. Calling updateThemeType, updateDarkModeType, updateLayoutDensityType and updateFontSizeType directly on AppThemeProvider.manager is shorter and easier to follow. The same applies to applyConfig in applyThemePreset, where I keep the comment about handing over a whole config.

It is tempting to send the switch functions through the new effect as well, so that everything has one shape. That would change behaviour. They currently call the manager directly during composition, as the comment in switchThemeType says, whereas an effect runs only after the composition has been applied. Keyed on the manager alone, it would also ignore a later call with a different themeType. This work is about repetition, so the switch and preset calls stay direct and keep their timing.

The toggles cannot use the one-expression form. The manager is read in the composable body and then used in the coroutine that LaunchedEffect starts, and it also serves as the key. AppThemeProvider.manager is probably a composable getter, in which case it could not be read inside the effect block at all. ThemeToggleEffect therefore keeps the local, and this is the one spot where the local earns its place because it is used twice.

The preset functions become expression bodies. Because applyThemePreset has a block body without a declared return type, it returns Unit, so the inferred type of applyDefaultTheme and its eight siblings is Unit as before. I keep the switch functions and applyThemePreset as block bodies. Their result comes from a manager method whose return type these lines do not show, and an expression body could leak that type into a public signature.

Take applyDarkTheme() as an example. Now it calls applyThemePreset(ThemePresets.dark), which stores the manager in a local and calls applyConfig(ThemePresets.dark) on it. Afterwards it calls applyThemePreset(ThemePresets.dark), which calls applyConfig(ThemePresets.dark) on AppThemeProvider.manager. The manager receives the same preset, once per execution of the function, and at the same point in composition.

For a toggle, suppose toggleDynamicColor() enters composition with manager A, is recomposed twice with A, and is then given manager B. The present code calls toggleDynamicColor once on A, does nothing on the two recompositions, and calls it once on B. ThemeToggleEffect gives the same sequence, because its LaunchedEffect is still keyed on the manager and on nothing else. If a screen calls both toggles, each call site has its own effect, so neither one suppresses the other.

A Compose test should pin down exactly that sequence for both toggles: one call on entry, none on recomposition with the same manager, and one more when a different instance is provided. A second test can check that each of the nine preset functions passes its own ThemePresets value on, since a mixed-up name is the likeliest slip when rewriting them. Callers need no change, because every public function keeps its name, its parameters and its @Composable annotation, and the new composable is private.

@@ -133,98 +133,78 @@
 fun switchThemeType(themeType: ThemeType) {
     // The update is called directly during composition, so it runs again each time the caller
     // recomposes.
+    AppThemeProvider.manager.updateThemeType(themeType)
+}
+
+@Composable
+fun switchDarkMode(darkModeType: DarkModeType) {
+    AppThemeProvider.manager.updateDarkModeType(darkModeType)
+}
+
+@Composable
+fun switchLayoutDensity(layoutDensityType: LayoutDensityType) {
+    AppThemeProvider.manager.updateLayoutDensityType(layoutDensityType)
+}
+
+@Composable
+fun switchFontSize(fontSizeType: FontSizeType) {
+    AppThemeProvider.manager.updateFontSizeType(fontSizeType)
+}
+
+@Composable
+fun toggleDynamicColor() {
+    ThemeToggleEffect { manager -> manager.toggleDynamicColor() }
+}
+
+@Composable
+fun toggleHighContrast() {
+    ThemeToggleEffect { manager -> manager.toggleHighContrast() }
+}
+
+@Composable
+private fun ThemeToggleEffect(toggle: suspend (ThemeManager) -> Unit) {
     val manager = AppThemeProvider.manager
-    manager.updateThemeType(themeType)
-}
-
-@Composable
-fun switchDarkMode(darkModeType: DarkModeType) {
-    val manager = AppThemeProvider.manager
-    manager.updateDarkModeType(darkModeType)
-}
-
-@Composable
-fun switchLayoutDensity(layoutDensityType: LayoutDensityType) {
-    val manager = AppThemeProvider.manager
-    manager.updateLayoutDensityType(layoutDensityType)
-}
-
-@Composable
-fun switchFontSize(fontSizeType: FontSizeType) {
-    val manager = AppThemeProvider.manager
-    manager.updateFontSizeType(fontSizeType)
-}
-
-@Composable
-fun toggleDynamicColor() {
-    val manager = AppThemeProvider.manager
-    // Because the effect is keyed on the manager, the toggle runs once when this call enters
+    // Because the effect is keyed on the manager, a toggle runs once when its call enters
     // composition. It runs again only if the manager instance changes, not on each recomposition.
+    // The lambda is left out of the key on purpose, since a repeated toggle would undo the first.
     LaunchedEffect(manager) {
-        manager.toggleDynamicColor()
+        toggle(manager)
     }
 }
 
 @Composable
-fun toggleHighContrast() {
-    val manager = AppThemeProvider.manager
-    LaunchedEffect(manager) {
-        manager.toggleHighContrast()
-    }
-}
-
-@Composable
 fun applyThemePreset(preset: ThemeConfig) {
-    val manager = AppThemeProvider.manager
     // The preset is handed to the manager as a whole config, replacing fields one by one is left
     // to the switch functions.
-    manager.applyConfig(preset)
-}
-
-@Composable
-fun applyDefaultTheme() {
-    applyThemePreset(ThemePresets.default)
-}
-
-@Composable
-fun applyDarkTheme() {
-    applyThemePreset(ThemePresets.dark)
-}
-
-@Composable
-fun applyHighContrastTheme() {
-    applyThemePreset(ThemePresets.highContrast)
-}
-
-@Composable
-fun applyCompactTheme() {
-    applyThemePreset(ThemePresets.compact)
-}
-
-@Composable
-fun applyComfortableTheme() {
-    applyThemePreset(ThemePresets.comfortable)
-}
-
-@Composable
-fun applyAccessibilityTheme() {
-    applyThemePreset(ThemePresets.accessibility)
-}
-
-@Composable
-fun applyGreenTheme() {
-    applyThemePreset(ThemePresets.green)
-}
-
-@Composable
-fun applyPurpleTheme() {
-    applyThemePreset(ThemePresets.purple)
-}
-
-@Composable
-fun applyMonochromeTheme() {
-    applyThemePreset(ThemePresets.monochrome)
-}
+    AppThemeProvider.manager.applyConfig(preset)
+}
+
+@Composable
+fun applyDefaultTheme() = applyThemePreset(ThemePresets.default)
+
+@Composable
+fun applyDarkTheme() = applyThemePreset(ThemePresets.dark)
+
+@Composable
+fun applyHighContrastTheme() = applyThemePreset(ThemePresets.highContrast)
+
+@Composable
+fun applyCompactTheme() = applyThemePreset(ThemePresets.compact)
+
+@Composable
+fun applyComfortableTheme() = applyThemePreset(ThemePresets.comfortable)
+
+@Composable
+fun applyAccessibilityTheme() = applyThemePreset(ThemePresets.accessibility)
+
+@Composable
+fun applyGreenTheme() = applyThemePreset(ThemePresets.green)
+
+@Composable
+fun applyPurpleTheme() = applyThemePreset(ThemePresets.purple)
+
+@Composable
+fun applyMonochromeTheme() = applyThemePreset(ThemePresets.monochrome)
 
 @Composable
 fun PreviewTheme(
